Copying a template's QR code onto another template, as the template sync screen does, damages data. The copy keeps the source's row id, so saving the target template rewrites the source's QR code row to point at the target. The source template loses its QR code, and the target can end up with two rows while its own old row stays behind. A template should have one QR code row. Saving a QR code for a template should write that template's row, reusing it when it exists, and never take over a row that belongs to another template.

Right now `save` chooses between two paths using only `id`. When `id` is 0 it inserts a row into template_qrcode and keeps the parsed id. Otherwise it runs an update with the selection "id=?" and nothing else. The copy constructor copies `id` along with everything else, and its comment says so on purpose: saving the copy updates the source's row whenever that id is nonzero. That is the cause of the problem. The sync activity builds the target's QR code with `new TemplateQrcode(sourceTemplate.qrcode)`. Template.save then sets `templateId` to the target's id and calls `save`. The update matches the source's row by id and writes the target's template_id into it.

A concrete case: source template 3 owns QR code row 7, and target template 5 owns row 9. After the sync and save, the copy still carries id 7 and templateId 5. The "id=?" update moves row 7 over to template 5. Template 3 now has no QR code row. Template 5 has rows 7 and 9, and which one the loader picks up is probably whichever comes first. Row 9 is left as an orphan. If the target had no row at all, the outcome is the same from the source's side: template 3 still loses its QR code.

One option is to leave `save` as it is and only stop the copy constructor from copying the id. Then the copy would have id 0, and `save` would insert. That keeps the source safe, but in the example it adds a second row for template 5 next to row 9. The duplicate problem only moves. The model the rest of the code assumes is one QR code per template: `Template` has a single `qrcode` field, and loading reads a single cursor row. So `save` should treat the template's existing row as the place to write.

The fix therefore has two parts. The copy constructor stops carrying `id`, so a copy starts with no row of its own. `save` becomes template-aware. If `id` is nonzero, it updates with "id=? AND template_id=?", so an id can only update a row that already belongs to this `templateId`. If `id` is 0, or that update touches no row, it looks up the template's existing row by template_id. If it finds one, it updates that row and adopts its id. If not, it inserts as before. In every case `id` ends up pointing at the row that was written, so the old promise still holds that a later call updates the same row.

I could have made only the update stricter and left the copy constructor alone. The copy's id 7 would then fail the template_id check for template 5 and fall through to the lookup, which finds row 9. That already fixes the example. Still, the constructor's comment explicitly describes taking over the source's row, and keeping a source id in a copy invites the same mistake from any future caller that saves without going through the check. Clearing it in the constructor and guarding in `save` together make the behaviour clear from both sides. The constructor's comment has to be rewritten because what it describes is no longer true. The header comment at the top of the class also describes saving "by insert or by update on id", so it needs rewording. I am also adding a short comment on the `id` field to say that 0 means no row yet.

With the new lines the example goes like this. The copy has id 0 and templateId 5. The lookup returns 9. The update "id=9 AND template_id=5" touches one row, and `id` becomes 9. Row 7 stays with template 3. If template 5 had no row, the lookup returns 0 and the insert runs, just as an id of 0 does today.

For ordinary editing nothing changes. A QR code loaded through the cursor constructor has the id and template_id of its own row. Template.save stamps the same template id back onto it, so the first update matches and the method returns without a query. A fresh `new TemplateQrcode()` on a template with no row is inserted, as before. A fresh one on a template that already has a row now updates that row instead of adding a second one, and that is the intended change.

The lookup needs a query, so the method calls `resolver.query` with the projection "id", the selection "template_id=?", and ordering by id. It takes the first row when there is more than one, which makes databases that already hold duplicates settle on the oldest row in a predictable way. The cursor is closed in a finally block. A null cursor counts as no row. I skip the lookup when `templateId` is 0, because unsaved QR codes that were inserted before their template had an id would all share template_id 0, and reusing one of those rows would merge unrelated QR codes. In that case it just inserts, as before.

Two assumptions need checking against the content provider behind `UriFactory.buildUri("template_qrcode")`. First, `update` must return the real number of affected rows. The fallback depends on that count, and a provider that always returned 0 would make every save insert. Second, query on that uri must accept a projection and a selection on "template_id". The existing update already filters on "id", and `buildContentValues` writes "template_id", so both column names are probably correct. I also need `android.net.Uri` imported, because the uri is now built once and passed to the helpers instead of being rebuilt for each call.

Other code is not affected. The parcel constructor and `writeToParcel` still carry `id`, because a parceled QR code is the same object being passed between screens, not a copy for another template. The cursor constructor's positional reads are unchanged. `buildContentValues` still writes the same columns, so the stored format stays the same. `TemplateEditActivity` only touches text, bitmap, offsets and the box, none of which the change affects. In the sync activity, `targetTemplate.qrcode.id` now reads 0 until the template is saved, when it becomes the target's own row id. Nothing there appears to depend on reading it earlier, but that is probably worth confirming.

A test should cover the sync case. Save template A with a QR code and template B with a QR code. Assign B a copy of A's QR code and save B. Then assert that A's row is unchanged, that B has exactly one template_qrcode row with the copied text, and that the copy's id equals B's original row id. Further cases: a copy onto a template with no row inserts exactly one row, saving twice in a row keeps the id stable and the row count at one, and a QR code whose id points at another template's row leaves that row untouched. The existing tests that save a fresh QR code on a new template should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Holds the QR code placed on a template, with its text, type and box, saved to template_qrcode by
- * insert or by update on id. Template.loadTemplate reads it by column position, and Template.save
- * stamps templateId on it before saving it.
+ * Holds the QR code placed on a template, with its text, type and box, saved to template_qrcode as
+ * the single row of its template: an id that belongs to that template updates that row, otherwise
+ * the template's existing row is reused, and a new row is inserted only when it has none.
+ * Template.loadTemplate reads it by column position, and Template.save stamps templateId on it
+ * before saving it.
  */
 package com.bellatra.app.eassistant.entity;
 
@@ -10,12 +12,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.bellatra.app.eassistant.db.utils.UriFactory;
 
 public class TemplateQrcode implements Parcelable{
+	/**
+	 * Row id in template_qrcode, or 0 while this QR code has no row of its own yet.
+	 */
 	public long id;
 	public long templateId;
 	public int type;
@@ -76,11 +82,10 @@
 	}
 
 	/**
-	 * Copies id as well, so saving the copy updates the source's row instead of inserting a new
-	 * one when that id is nonzero.
+	 * Copies everything but id, so the copy starts without a row of its own. Saving it after
+	 * templateId is set writes the row of that template instead of taking over the source's row.
 	 */
 	public TemplateQrcode(TemplateQrcode qrcode){
-		id = qrcode.id;
 		templateId = qrcode.templateId;
 		type = qrcode.type;
 		text = qrcode.text;
@@ -108,14 +113,50 @@
 	}
 
 	/**
-	 * An id of 0 inserts and keeps the id from the returned uri, so a later call updates that same
-	 * row by id.
+	 * Writes this QR code as the one row of templateId. An id whose row belongs to that template
+	 * updates that row. An id of 0, or one whose row belongs to another template, falls back to the
+	 * template's existing row, and a new row is inserted only when the template has none. In every
+	 * case id is left on the row that was written, so a later call updates that same row.
 	 */
 	public void save(ContentResolver resolver) {
-		if (id == 0) {
-			this.id = ContentUris.parseId(resolver.insert(UriFactory.buildUri("template_qrcode"), buildContentValues()));
+		Uri uri = UriFactory.buildUri("template_qrcode");
+		ContentValues values = buildContentValues();
+		if (id != 0 && updateRow(resolver, uri, values, id)) {
+			return;
+		}
+		long existingId = findTemplateRowId(resolver, uri);
+		if (existingId != 0 && updateRow(resolver, uri, values, existingId)) {
+			this.id = existingId;
 		} else {
-			resolver.update(UriFactory.buildUri("template_qrcode"), buildContentValues(), "id=?", new String[]{String.valueOf(id)});
+			this.id = ContentUris.parseId(resolver.insert(uri, values));
+		}
+	}
+
+	/**
+	 * Updates the row only when it belongs to templateId, and tells whether a row was written.
+	 */
+	private boolean updateRow(ContentResolver resolver, Uri uri, ContentValues values, long rowId) {
+		return resolver.update(uri, values, "id=? AND template_id=?",
+				new String[]{String.valueOf(rowId), String.valueOf(templateId)}) > 0;
+	}
+
+	/**
+	 * Returns the oldest row id stored for templateId, or 0 when there is none. A templateId of 0
+	 * never matches, so QR codes saved before their template had an id are not merged.
+	 */
+	private long findTemplateRowId(ContentResolver resolver, Uri uri) {
+		if (templateId == 0) {
+			return 0;
+		}
+		Cursor cursor = resolver.query(uri, new String[]{"id"}, "template_id=?",
+				new String[]{String.valueOf(templateId)}, "id");
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
